Fragments built through the lifecycle proxy do not get the root view the framework expects. The proxy ignores the inflater the fragment is handed and builds its own from the fragment's context. That drops the fragment's own inflater setup, such as its theme and where nested fragment tags get registered. A fragment that keeps its ready-made root View can also crash when it comes back from the back stack, because that View may still belong to its old container. The root view should be built with the fragment's inflater, and a reused View should be returned free of any old parent.

Today onCreateView asks the fragment's initRootView for its root. It passes in an inflater made by LayoutInflater.from(getEntrust().getContext()), not the inflater parameter it receives. If the result is an Integer, it makes another inflater the same way and inflates the layout against the container with attachToRoot false. Otherwise it casts the result to View and returns it as it is. After that it marks the view created and calls init().

The first weakness is the inflater. The fragment framework hands onCreateView an inflater prepared for that fragment. Its cloned context carries any theme the fragment sets up in onGetLayoutInflater. It also has the child fragment manager's factory installed, so fragment tags in the layout are registered as children of this fragment. An inflater taken straight from the context has none of that. A themed fragment's layout is inflated with the activity's theme. A layout that nests a fragment tag probably goes through the activity-level factory, not the child fragment manager. That is the kind of fault that only appears once the host fragment is removed or rebuilt.

The second weakness is the ready View branch. Some fragments build their root once, keep it in a field and return it from initRootView each time. The proxy takes that View as it is. When the fragment is replaced and later popped off the back stack, onDestroyView runs, then onCreateView runs again and returns the same object. If the old container still lists the View as a child, or still holds it while a removal animation is running, the View's parent is still set. The fragment manager then fails when it adds the returned view to the container, because a view with a parent cannot be added again. The Integer branch never meets this problem, because it inflates a fresh view every time.

Both faults come from how the root view is produced, so I fix them in one place. I move the turning of initRootView's result into a View into a small private helper, buildRootView, which onCreateView calls. onCreateView keeps its order: presenter first, then the root view, then the created flag, then init(). The comments about that order stay true. The helper is private so PersonLifecycleFragmentProxy and any other subclass see no new member. Subclasses that override onCreateView and call super get the fixed behaviour.

For the inflater, the helper uses the parameter it is given and uses that same instance for both initRootView and the layout inflation. The framework never passes null here. Still, onCreateView is a public proxy method that a subclass or other code could call by hand. So when the inflater is null I fall back to LayoutInflater.from on the fragment's context, which is exactly what happens today. Code that passes null keeps working and gets the old result.

For the ready View, I look at getParent(). If the parent is a ViewGroup, I first call endViewTransition on it for this View. A parent that still keeps the View as a disappearing child, during an animated removal, should then let go of it. If the View still names that same group as its parent afterwards, I remove it with removeView. I compare against the same parent object so I do not remove a View from a parent it has just been released from. A parent that is not a ViewGroup, such as a window root, cannot take the View back through this API. I leave that case alone, because the View is then the root of a window and returning it to a fragment was never valid anyway.

I considered simply calling removeView whenever getParent() is not null. That does not help while a removal animation is running: the View is no longer among the group's children, so removeView finds nothing, yet its parent reference stays. Ending the transition first covers that case and costs nothing when no transition is pending. I also considered having the proxy cache the root View itself. That would change which View a fragment gets back and would fight fragments that deliberately rebuild. The fragment already decides through initRootView, so the proxy should only make the chosen View usable.

Other results stay as they are. A null from initRootView still becomes a null root view, as the plain cast gave before. A value that is neither an Integer nor a View still fails at the cast, as today. The layout branch still inflates against the container with attachToRoot false, so the layout params still come from the container and the fragment still adds the view itself. I keep that comment next to the inflate call.

Take a layout id from initRootView for a fragment whose layout holds a fragment tag. Today the id is inflated with the context's plain inflater, so the nested fragment is probably created through the activity's factory. With the fix, the id is inflated with the fragment's own inflater, so the nested fragment belongs to the host's child fragment manager. A fragment that returns the same cached View on its second onCreateView, after a back-stack pop, crashes today when the manager adds the still-parented View. With the fix, that View first leaves its old parent and is then returned with no parent, so adding it succeeds.

Nothing else in the file needs to change for this. onDestroyView still clears the flag, removes pending handler messages, detaches the presenter and closes the loading dialog; none of that depends on how the root was built. The only other edits are an import for ViewParent, which the helper uses for the parent it reads, and the class comment. The comment now says the fragment's given inflater is used and a ready View is taken out of any parent it still has, so it matches the new behaviour.

A test should cover several cases. With a themed inflater and a layout id, the inflated view's context should carry the fragment's theme. With a View that has already been added to some FrameLayout, onCreateView should return the same instance with getParent() null, and the FrameLayout should no longer contain it. A View with no parent should come back untouched. Passing null for the inflater should still inflate through the fragment's context, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseFragment's view and releases what the view held. onCreateView sets the presenter,
- * gets the root from initRootView (a layout id inflated against the container, or a ready View),
+ * gets the root from initRootView with the inflater the fragment was given (a layout id inflated
+ * against the container, or a ready View, which is first taken out of any parent it still has),
  * marks the view created, calls init() and returns the root to the fragment. onDestroyView undoes
  * this: it clears the flag, removes pending handler messages, detaches the presenter and closes
  * the loading dialog. onDetach then drops the fragment reference, and permission results go to
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kd.base.fragment.BaseFragment;
 import com.kd.baseproxy.BaseLifeDataImpl;
@@ -54,21 +56,46 @@
         // Set before the root view is built and init() runs.
         getEntrust().setPresenter(getEntrust().getPresenter());
 
-        Object rootViewTemp = getEntrust().initRootView(LayoutInflater.from(getEntrust().getContext()), container);
-        View rootView;
-        if (rootViewTemp instanceof Integer) {
-            // Inflating with the container but attachToRoot false gives the view layout params
-            // from the container without adding it; the fragment adds the returned view itself.
-            rootView = LayoutInflater.from(getEntrust().getContext()).inflate(((Integer) rootViewTemp).intValue(), container, false);
-        } else {
-            rootView = (View) rootViewTemp;
-        }
+        View rootView = buildRootView(inflater, container);
 
         // Set to true before init() so code run from init() sees the view as created;
         // onDestroyView sets it back to false first.
         getEntrust().setViewCreated(true);
         getEntrust().init();
 
+        return rootView;
+    }
+
+    /**
+     * Turns what initRootView returns into the view handed back to the fragment. The inflater is the
+     * one the fragment was given, so the fragment's theme and the child fragment manager's factory
+     * for nested fragment tags apply to the layout; only without one is it taken from the context.
+     */
+    private View buildRootView(LayoutInflater inflater, ViewGroup container) {
+        LayoutInflater rootInflater = null != inflater ? inflater : LayoutInflater.from(getEntrust().getContext());
+        Object rootViewTemp = getEntrust().initRootView(rootInflater, container);
+        if (rootViewTemp instanceof Integer) {
+            // Inflating with the container but attachToRoot false gives the view layout params
+            // from the container without adding it; the fragment adds the returned view itself.
+            return rootInflater.inflate(((Integer) rootViewTemp).intValue(), container, false);
+        }
+
+        View rootView = (View) rootViewTemp;
+        if (null == rootView) {
+            return null;
+        }
+
+        // A ready View may be kept by the fragment across view rebuilds, e.g. when it comes back
+        // from the back stack. Its old parent can still hold it, also while a removal animation
+        // runs, and the fragment could then not add it to the container again.
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            parentGroup.endViewTransition(rootView);
+            if (rootView.getParent() == parentGroup) {
+                parentGroup.removeView(rootView);
+            }
+        }
         return rootView;
     }
 
